The collected-articles screen handles failed requests poorly. A load response whose status is false is treated like a good one, so a refused first page can wipe articles already loaded. A delete that fails, by HTTP error or by false status, passes without any reaction on the screen. Refused loads should end like failed ones: loading hidden, the held list kept, nothing new shown. A failed delete should keep the list and have the view redraw it. Leaving the screen should cancel every delete still running, not only the latest, so no late failure reaches it.

I start from what counts as a failure here. Both load callbacks take whatever arrives in onHttpSuccess, cast it to CollectResp and feed it to CollectItem.fromResponse. Neither looks at resp.status. The delete callback receives the same CollectResp type and does check resp.status before touching anything. So the presenter already knows that an answer can arrive over HTTP and still be a refusal, but only one of its three callbacks acts on that.

The first load suffers most. On any answer it assigns the converted response to articles, so the earlier list is gone before anyone asks whether the answer was good. A refused response probably carries no items, in which case the conversion yields an empty list or fails outright on missing data. I would have to read fromResponse to know which, but neither outcome is one I want for a request the server turned down.

Take a concrete case: 10 articles are held, loadArticles runs again, and the answer has status false with no items. If the conversion gives an empty list, the present lines set articles to that list and call showArticles with it. The user sees nothing, and a following loadMoreArticles asks from offset 0, because the offset is articles.size(). Under the new lines the callback hides loading and stops. The 10 articles stay, the view is not handed an empty list, and the next page is asked from offset 10.

The later-page callback is milder, since it only appends. A refusal that converts to an empty list leaves the count alone, and the view is shown the same articles again as though a page had arrived. If the conversion cannot cope with the refusal, though, an exception escapes the callback. The comment above that request promises that a failed page leaves articles unchanged, and I want that to hold for refusals as a matter of design, not because the response happens to be empty.

For what a refused load should do, the existing onHttpError is my guide: it hides loading and does nothing else. I considered calling showArticles with the held list instead, but on a first load that list is empty, and the view may well present an empty list as having no collected articles. That would be a false statement about the user's data. Ending a refusal exactly as an HTTP error ends keeps the two kinds of failure alike and makes no such claim.

The two load callbacks differ in one respect only: the first page replaces articles and later pages append. If I added the status check to each separately, the same rule would stand in two places, and the absence of that rule is the very problem. So I build both from one private method that takes a flag for the first page. The page sizes and offsets passed to queryCollects remain as they are, and so does the recording of each load tag.

The acceptance check itself I put in a small private method shared by loads and deletes. It asks whether the result is a CollectResp and whether its status is true. Testing the type also covers a null result, which today would pass the cast and then break at resp.status in the delete path. I do not know that the HTTP layer ever delivers null on success, but one expression answers the whole question of whether the response is usable, so nothing extra is needed for it.

One assumption deserves a check before this goes out: the server has to set status to true on successful queries as well as on deletes. The shared response class makes that likely, but the load path has never relied on it. If the query answer omitted the field, every load would be taken for a refusal and the screen would stay empty. Looking at one real query response settles it.

Deletes have the opposite trouble. They recognise a refusal and then stay silent, and onHttpError has an empty body. Suppose three articles A, B and C are held and deleting B comes back with status false. Today neither the list nor the view is touched, so a row that was swiped aside probably stays that way. With the new lines articles still holds A, B and C, and refreshArticles is called with it, so the view redraws from what is really held. An HTTP error takes the same route.

I choose refreshArticles over showArticles for that because the content has not changed; only the drawing needs to be brought back in line with it. A worded message to the user would be better still, but it needs something new on the view contract and a text to go with it, which reaches beyond this presenter. Redrawing uses a call the view already offers. A successful delete keeps its removeAll and showArticles, in that order.

Now that a failed delete touches the view, the tracking of delete requests matters more. There is a single deleteRequest field, and each new delete overwrites it. If two deletes are started with tags d1 and d2 and the screen is then left, release cancels d2 while d1 runs on, and its callback still calls into the view. The present comment in release says as much. I keep every delete tag in a list, as loads already do, and release goes through both lists, so d1 and d2 are both cancelled.

That has a cost I accept knowingly. An earlier delete that today might finish in the background after the user leaves can now be cancelled before it reaches the server. The latest delete is already treated that way, so this makes the rule the same for all of them. The activity creates the presenter with itself as the view, so a late callback would be talking to a screen that is closing. Whether cancelById itself triggers onHttpError is also worth a look, since a delete would then ask for a redraw during release.

A side effect in release is that nothing is cancelled for deletes when none were started, where today the call is made with a null deleteRequest. The loop over an empty list simply does nothing. The separate cancel for loadRequest stays as it is. The comments at the top of the file, on the class and in release describe the old rules for failed statuses and for the latest delete, so they have to change together with the behaviour.

Tests should pin the failure paths with a fake view. With 10 articles held, a refused first load and a refused later page must each leave the same 10, call hideLoading once and never call showArticles. Accepted answers must still replace on the first page and append on later ones. A delete that ends in false status or in an HTTP error must leave the list intact and call refreshArticles once, while a successful one calls showArticles without the removed item. Finally, two deletes followed by release must cancel both tags.

@@ -1,8 +1,9 @@
 /*
  * Drives the collected-articles screen from HTTP requests: it loads the first and later pages of
  * CollectItem, marks selections and deletes items by id. Responses become CollectItem objects held
- * in articles, and that list is handed to the view after each change. Load callbacks hide loading
- * whether they succeed or fail; delete callbacks act only on a successful status.
+ * in articles, and that list is handed to the view after each change. A response whose status is
+ * false counts as a failure. Load callbacks hide loading either way and change articles only on
+ * success; a failed delete keeps articles and has the view redraw them.
  */
 package com.edu.owlclass.mobile.business.article.collection;
 
@@ -20,8 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps the loaded articles and pages through them by offset; every load request and the latest
- * delete request are tracked for cancelling.
+ * Keeps the loaded articles and pages through them by offset; every load and delete request is
+ * tracked for cancelling.
  */
 public class ArticleCollectionPresenter implements ArticleCollectionContract.Presenter {
 
@@ -37,7 +38,10 @@
      */
     private String loadRequest;
     private final List<String> loadRequests = new ArrayList<>();
-    private String deleteRequest;
+    /**
+     * Tag of every delete, so release also reaches one that a later delete followed.
+     */
+    private final List<String> deleteRequests = new ArrayList<>();
 
 
     /**
@@ -54,21 +58,7 @@
     @Override
     public void loadArticles() {
         // Always asks from offset 0, and on success drops any earlier list.
-        loadRequest = CollectReq.queryCollects(PAGE_SIZE, 0).execute(new RequestEncoder() {
-            @Override
-            public void onHttpSuccess(String requestTag, Object result) {
-                view.hideLoading();
-                CollectResp resp = (CollectResp) result;
-                articles = CollectItem.fromResponse(resp);
-                view.showArticles(articles);
-            }
-
-            // A failure on the first load hides the loading spinner.
-            @Override
-            public void onHttpError(String requestTag, int errorId, HttpError error) {
-                view.hideLoading();
-            }
-        }, CollectResp.class);
+        loadRequest = CollectReq.queryCollects(PAGE_SIZE, 0).execute(loadCallback(true), CollectResp.class);
         loadRequests.add(loadRequest);
     }
 
@@ -76,20 +66,7 @@
     public void loadMoreArticles() {
         // The offset is articles.size(), so with 10 items held this calls queryCollects(10, 10). A
         // failed page leaves articles unchanged, so a retry asks the same offset.
-        loadRequest = CollectReq.queryCollects(PAGE_SIZE, articles.size()).execute(new RequestEncoder() {
-            @Override
-            public void onHttpSuccess(String requestTag, Object result) {
-                view.hideLoading();
-                CollectResp resp = (CollectResp) result;
-                articles.addAll(CollectItem.fromResponse(resp));
-                view.showArticles(articles);
-            }
-
-            @Override
-            public void onHttpError(String requestTag, int errorId, HttpError error) {
-               view.hideLoading();
-            }
-        }, CollectResp.class);
+        loadRequest = CollectReq.queryCollects(PAGE_SIZE, articles.size()).execute(loadCallback(false), CollectResp.class);
         loadRequests.add(loadRequest);
     }
 
@@ -118,34 +95,73 @@
 
     @Override
     public void release() {
-        // Every load request tag is cleared; for deletes only the latest tag is, so a delete
-        // started earlier and replaced is not cancelled.
+        // Every load and every delete is cancelled, including deletes started before the latest
+        // one, since a failed delete calls the view too.
         for (String tag : loadRequests) {
             HttpManager.getInstance().cancelById(tag);
         }
         HttpManager.getInstance().cancelById(loadRequest);
-        HttpManager.getInstance().cancelById(deleteRequest);
+        for (String tag : deleteRequests) {
+            HttpManager.getInstance().cancelById(tag);
+        }
     }
 
 
-    private void sendDeleteRequest(final List<CollectItem> items) {
-        deleteRequest = CollectReq.deleteCollects(CollectItem.toIdList(items)).execute(new RequestEncoder() {
+    /**
+     * Callback for both kinds of load: the first page replaces articles, a later page is appended.
+     */
+    private RequestEncoder loadCallback(final boolean firstPage) {
+        return new RequestEncoder() {
             @Override
             public void onHttpSuccess(String requestTag, Object result) {
-                CollectResp resp = (CollectResp) result;
-                if (resp.status) {
-                    // removeAll matches by equals, so only items equal to held ones are dropped. A
-                    // false status leaves the list and the view untouched.
-                    articles.removeAll(items);
-                    view.showArticles(articles);
+                view.hideLoading();
+                if (!isAccepted(result)) {
+                    // Ends like onHttpError: the articles already held stay as they are.
+                    return;
                 }
+                List<CollectItem> page = CollectItem.fromResponse((CollectResp) result);
+                if (firstPage) {
+                    articles = page;
+                } else {
+                    articles.addAll(page);
+                }
+                view.showArticles(articles);
             }
 
             @Override
             public void onHttpError(String requestTag, int errorId, HttpError error) {
+                view.hideLoading();
+            }
+        };
+    }
 
+    /**
+     * An answer can arrive over HTTP and still be a refusal; only a true status is a success.
+     */
+    private static boolean isAccepted(Object result) {
+        return result instanceof CollectResp && ((CollectResp) result).status;
+    }
+
+    private void sendDeleteRequest(final List<CollectItem> items) {
+        String deleteRequest = CollectReq.deleteCollects(CollectItem.toIdList(items)).execute(new RequestEncoder() {
+            @Override
+            public void onHttpSuccess(String requestTag, Object result) {
+                if (!isAccepted(result)) {
+                    view.refreshArticles(articles);
+                    return;
+                }
+                // removeAll matches by equals, so only items equal to held ones are dropped.
+                articles.removeAll(items);
+                view.showArticles(articles);
+            }
+
+            // Nothing was deleted, so the view redraws the list that is still held.
+            @Override
+            public void onHttpError(String requestTag, int errorId, HttpError error) {
+                view.refreshArticles(articles);
             }
         }, CollectResp.class);
+        deleteRequests.add(deleteRequest);
     }
 
 
